The failure repository reads saved attachment failures in a roundabout way. `getAll` and `isEmpty` turn a list that is already in memory into a stream of items, only to collect or test it again. The field mapping between metadata and the stored entity is spelled out inside two separate methods, and both delete methods leave the "nothing given" case unstated. Please express this work directly, so that the mapping and the rules can be read at a glance. Results, ordering, key-over-name precedence and work only on subscription must stay as they are.

The DAO's `getAll()` hands back a plain collection, because the present code passes its result straight to `Observable.fromIterable`. From there `getAll` in the repository emits every element separately, maps each one to an `AttachmentFailureMetadata`, and gathers them again with `toList()`. Nothing asynchronous happens between those operators. The stream exists only to apply a function to each element, which Kotlin's own `map` on a collection does in one call.

`isEmpty` repeats the detour. It subscribes to `getAll()`, flattens the list that was just collected, filters for names that `FileUtils.isValidFileName` rejects, and asks whether the filtered stream is empty. The reader has to undo a double negative: no element that is not valid. The KDoc above it speaks of no entry failing the check, and the standard library has a direct word for that, `all`.

So I want both methods to keep RxJava at the edge, where the interface needs a `Single`, and use collection functions inside. `getAll` becomes `Single.fromCallable` around the DAO call and a `map`. `isEmpty` becomes `getAll().map` with `failures.all { ... }`. No `Observable` is then needed anywhere, so its import goes too.

The DAO call must stay inside the `fromCallable` lambda. Calling the DAO first and wrapping the result with `Single.just` would be shorter still, but the query would then run when the method is called, on the caller's thread, instead of on subscription. With the lambda kept, each subscription still runs its own query, and a failure in the query or in the mapping still arrives through `onError`.

The conversion itself is the second awkward part. `saveFile` builds a `BaseAttachmentInfo` and an `AttachmentFailureEntity` in the middle of its action, while `getAll` does the inverse inside an operator chain. Two of the fields change names on the way: `encryptedFileName` becomes `fileKey` and `originalFileName` becomes `fileName`. A mistake in one direction is easy to miss when the other direction is in a different method. I will put the two conversions next to each other as private extension functions, `toEntity` and `toMetadata`, so that the pair can be compared line by line. Keeping them private leaves the repository's public surface alone.

I considered leaving the mapping inline in `getAll` and only dropping the stream operators. That would work, but `saveFile` would still bury a one-line insert under the construction code. `toMetadata` takes `AttachmentFailureEntity` as its receiver. That is the type the DAO's `insert` accepts, and it is probably the element type of the DAO's `getAll()` as well, since those elements carry the same `baseAttachmentInfo` and `failureTimestamp`. Compilation will confirm it.

As an example, take one stored row with `fileKey` "k1" and `fileName` "report.pdf". Today the row is emitted, mapped and collected into a list with one metadata record, whose `encryptedFileName` is "k1" and whose `originalFileName` is "report.pdf". With the direct version, `map { it.toMetadata() }` produces the same single record. Several rows keep the DAO's order, because both `toList()` on a sequential source and the collection `map` preserve it.

For `isEmpty`, suppose that `isValidFileName` accepts "report.pdf" and rejects some other stored name. With only "report.pdf" saved, the present filter lets nothing through and the result is true; `all` also gives true. Add the rejected name and the filter lets one item through, so the result is false, and `all` gives false as well. Both forms stop checking names at the first rejected one. With nothing saved, the filtered stream is empty and the result is true, which `all` matches because it is true for an empty collection. The name `isEmpty` is odd for this rule, but it is an override, so I leave the name and its KDoc alone.

The delete methods have the same kind of problem on a smaller scale. Each one is an `if` followed by `else if` with no final branch, so the third outcome, where both arguments are null and nothing is deleted, is something that the reader must infer. A `when` with `else -> Unit` puts the three outcomes side by side. The key check stays first, so `deleteFile("k1", "report.pdf")` still calls `deleteByKey("k1")` and never touches the name. An empty but non-null `fileKeys` list still goes to `deleteByKeys`, as the comment in `deleteFiles` promises.

I did think about `fileKey?.let { ... } ?: ...` for these methods. It is wrong here: if a DAO delete method ever returned null, the name branch would run as well. The `when` depends only on the arguments, and smart casts make the nullable parameters usable in the branches without any assertion.

Some comments have to follow the code. The one in `getAll` explains the empty case through `fromIterable` and `toList`, neither of which will be there, so it should speak of mapping an empty list. The header says that `saveFile` and `getAll` translate between the two shapes; it should name the functions that now do so. The note about renamed fields moves from `saveFile` to `toEntity`. Callers construct the class with the DAO alone, and that keeps working because the constructor is untouched.

Tests with a fake DAO should pin down what has to hold. Saving a record and reading it back should return equal values in all five fields, with distinct strings for the key and the name so that a swap shows up. `getAll` should give an empty list for an empty DAO, and should not query before subscription. `isEmpty` should be checked with no rows, with only valid names, and with one invalid name among valid ones. Each delete method needs the cases of key only, name only, both and neither, plus the empty key list for `deleteFiles`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the failure DAO in RxJava types so each DAO call runs only when the returned Completable
- * or Single is subscribed. saveFile and getAll translate between the flat metadata record and the
- * stored entity: encryptedFileName maps to fileKey, originalFileName to fileName, and the other
+ * or Single is subscribed. toEntity and toMetadata translate between the flat metadata record and
+ * the stored entity: encryptedFileName maps to fileKey, originalFileName to fileName, and the other
  * fields copy straight across. Both delete methods prefer keys over names. Only the logout step
  * picks a scheduler; every other method runs on whatever thread subscribes.
  */
@@ -14,7 +14,6 @@
 import app.attachments3.BaseAttachmentInfo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class AttachmentFailureRepositoryImpl(
@@ -43,44 +42,25 @@
         // A non-null key wins even when a name is also given; if both are null the Completable
         // finishes without deleting anything.
         return Completable.fromAction {
-            if (fileKey != null) {
-                attachmentsFailureDao.deleteByKey(fileKey)
-            } else if (fileName != null) {
-                attachmentsFailureDao.deleteByName(fileName)
+            when {
+                fileKey != null -> attachmentsFailureDao.deleteByKey(fileKey)
+                fileName != null -> attachmentsFailureDao.deleteByName(fileName)
+                else -> Unit
             }
         }
     }
 
     override fun saveFile(fileMetadata: AttachmentFailureMetadata): Completable {
         return Completable.fromAction {
-            // Metadata to entity: encryptedFileName is stored as fileKey and originalFileName as
-            // fileName.
-            val baseAttachmentInfo = BaseAttachmentInfo(
-                fileKey = fileMetadata.encryptedFileName,
-                contentType = fileMetadata.contentType,
-                fileSize = fileMetadata.fileSize,
-                fileName = fileMetadata.originalFileName
-            )
-            attachmentsFailureDao.insert(AttachmentFailureEntity(baseAttachmentInfo, fileMetadata.failureTimestamp))
+            attachmentsFailureDao.insert(fileMetadata.toEntity())
         }
     }
 
     override fun getAll(): Single<List<AttachmentFailureMetadata>> {
-        // An empty DAO list goes through fromIterable and toList as an empty list, not an error.
+        // An empty DAO list maps to an empty list, not an error.
         return Single.fromCallable {
-            attachmentsFailureDao.getAll()
+            attachmentsFailureDao.getAll().map { it.toMetadata() }
         }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map {
-                AttachmentFailureMetadata(
-                    originalFileName = it.baseAttachmentInfo.fileName,
-                    contentType = it.baseAttachmentInfo.contentType,
-                    fileSize = it.baseAttachmentInfo.fileSize,
-                    failureTimestamp = it.failureTimestamp,
-                    encryptedFileName = it.baseAttachmentInfo.fileKey
-                )
-            }
-            .toList()
     }
 
     /**
@@ -88,22 +68,41 @@
      * single failing name makes it false.
      */
     override fun isEmpty(): Single<Boolean> {
-        return getAll()
-            .flatMapObservable { Observable.fromIterable(it) }
-            .filter { !FileUtils.isValidFileName(it.originalFileName) }
-            .isEmpty()
+        return getAll().map { failures ->
+            failures.all { FileUtils.isValidFileName(it.originalFileName) }
+        }
     }
 
     override fun deleteFiles(fileKeys: List<String>?, fileNames: List<String>?): Completable {
         // Same rule as deleteFile: a non-null key list, even an empty one, is used and any names
         // are ignored.
         return Completable.fromAction {
-            if (fileKeys != null) {
-                attachmentsFailureDao.deleteByKeys(fileKeys)
-            } else if (fileNames != null) {
-                attachmentsFailureDao.deleteByNames(fileNames)
+            when {
+                fileKeys != null -> attachmentsFailureDao.deleteByKeys(fileKeys)
+                fileNames != null -> attachmentsFailureDao.deleteByNames(fileNames)
+                else -> Unit
             }
         }
     }
 
+    // encryptedFileName is stored as fileKey and originalFileName as fileName.
+    private fun AttachmentFailureMetadata.toEntity() = AttachmentFailureEntity(
+        BaseAttachmentInfo(
+            fileKey = encryptedFileName,
+            contentType = contentType,
+            fileSize = fileSize,
+            fileName = originalFileName
+        ),
+        failureTimestamp
+    )
+
+    // The reverse of toEntity; keep the two in step.
+    private fun AttachmentFailureEntity.toMetadata() = AttachmentFailureMetadata(
+        originalFileName = baseAttachmentInfo.fileName,
+        contentType = baseAttachmentInfo.contentType,
+        fileSize = baseAttachmentInfo.fileSize,
+        failureTimestamp = failureTimestamp,
+        encryptedFileName = baseAttachmentInfo.fileKey
+    )
+
 }
